The typed getters of the deployment descriptor are brittle about how a value is written. Properties files keep trailing spaces after a value, so "height=300 " makes the height getter throw, and "nativeApp=true " silently reads as false. When a number is malformed, the error says only "For input string", with no hint of which key or file is wrong.

The boolean and numeric values should ignore whitespace around them. A malformed number should produce an error that names the key, the file and the value as written. Missing keys and the raw checksum and saved copy should behave as today.

Today three getters turn text into typed values: isNativeApp passes the raw property to Boolean.parseBoolean, and getHeight and getWidth pass it, with a default of "0", to Integer.parseInt. Neither parser tolerates surrounding whitespace. Properties.load drops whitespace before a value but keeps everything after it, so a stray space at the end of a line reaches the parser intact. That is the whole cause. The descriptor is a hand-edited text file, so trailing spaces are a realistic mistake.

The two failures look quite different. With "height=300 " the present getHeight calls Integer.parseInt("300 "), which throws a NumberFormatException whose message is only For input string: "300 ". Nothing in that message says it came from height, or from deployment.data. With "nativeApp=true " the present isNativeApp gets Boolean.parseBoolean("true "), which is false. No error is raised, and a native application would be treated as a web one. Elsewhere in the program that flag decides whether a www folder is required and how the deployable is handled, so a silent false is the worse of the two.

What I want is for these typed getters to read the value without surrounding whitespace and, when a number is still not a number, to fail with a message that points at the problem. The string getters stay as they are. getVersion, getApplicationId and getEnvironment feed database lookups and Environment.get. Trimming them would change which rows and environments are found for existing deployables. That is a separate decision, and this change should not make it quietly.

I also want to leave the stored properties alone. One tempting way is to trim every value once, right after loading. That would change what getPropertiesHash feeds into the CRC32 and what saveACopy writes back. The program turns that hash into a deployable hash and saves copies of the descriptor, so both should keep reflecting the file exactly as it was read. The trimming therefore happens at read time, in a private helper, getTrimmedProperty. It returns the trimmed value, or null for a missing key, so the Properties object is never touched.

The numeric rule goes into a second private helper, getIntProperty(key, defaultValue). A missing key gives the default, which keeps today's behaviour of reading a missing height or width as 0. Otherwise it parses the trimmed value. On NumberFormatException it throws a new NumberFormatException with the message "Invalid value for " + key + " in " + FILE_NAME + ": '" + raw value + "'", and keeps the original exception as its cause through initCause. The message quotes the raw value rather than the trimmed one, so a user sees exactly what stands in the file.

I keep the exception type as NumberFormatException on purpose. Callers that catch it, or the IllegalArgumentException above it, go on working. Only the message text differs, and that is the point of the change. A checked exception or a new type would ripple into the deploy code for no gain.

getHeight and getWidth shrink to getIntProperty("height", 0) and getIntProperty("width", 0). isNativeApp becomes Boolean.parseBoolean(getTrimmedProperty("nativeApp")). Boolean.parseBoolean(null) is false, so a missing key still reads as false. parseBoolean already ignores case, so "TRUE " now reads as true as well. Any other word, such as "yes", still reads as false. Making that strict would turn descriptors that load today into failures, which is more than this task asks for.

Edge cases, read exactly from the new helper. "height=" and "height=   " both trim to the empty string, which is not null. They still throw, as "height=" does today. The difference is that the message now reads Invalid value for height in deployment.data: '' in both cases, since Properties.load has already dropped the spaces. I do not turn empty into the default, because that would hide a half-written line. trim also drops tabs and other control whitespace, so "width=\t640" and "width=640\t" both give 640. A sign stays accepted, as before: "+300" gives 300 and "-5" gives -5, because Integer.parseInt has always taken them and range checks are not part of this task. "width=wide" gives no number in either version, but after the change the message names width and quotes 'wide'.

Comments need mending so none becomes false. The file header currently says only that string getters return null for a missing key. It should also say that the typed getters ignore surrounding whitespace and name the key on a bad number. The old comment inside getHeight, which describes the 0 default and the NumberFormatException, moves into the helper's javadoc in a sharper form. The class javadoc gains a sentence noting that the checksum and the saved copy keep the values as written, since that is now a deliberate choice and not an accident. isNativeApp gains a short javadoc stating which values count as true.

Nothing else in the file has to change. get, saveACopy and getPropertiesHash do not read through the new helpers. No new import is needed, since trim, initCause and the parsers are all plain java.lang. The existing callers keep compiling and, for every descriptor they can load today without error, get the same result. The only exception is a nativeApp value with whitespace around true, which now correctly reads as true.

A test should pin down the following. "height=300 " gives 300, and "width=\t640" gives 640. "nativeApp=TRUE " gives true, while "nativeApp=yes" and a missing key give false. A missing height gives 0. "width=wide" throws NumberFormatException whose message contains width, deployment.data and 'wide', and whose cause is a NumberFormatException. "height=" still throws. Finally, getPropertiesHash for "height=300 " differs from that for "height=300", and a copy written by saveACopy and read back through get still holds the trailing space. That last case proves the raw data was left alone.

@@ -2,7 +2,8 @@
  * Loads an application's deployment properties from a folder and exposes them through typed
  * getters. get reads the file, and saveACopy writes the same Properties to another folder.
  * getPropertiesHash turns their content into a checksum that does not depend on the order of the
- * file's lines. String getters return null for a missing key.
+ * file's lines. String getters return null for a missing key. The typed getters ignore whitespace
+ * around a value, and a number that cannot be read names its key in the exception.
  */
 package com.ralsalor.common.type;
 
@@ -19,6 +20,9 @@
 /**
  * An application's deployment descriptor: the properties file deployment.data, whose keys are
  * named as the getters below.
+ *
+ * <p>Values are kept exactly as read, trailing whitespace included, so the checksum and a saved copy
+ * reflect the file as written; only the boolean and numeric getters trim a value before parsing it.
  */
 public class DeploymentData {
 
@@ -91,8 +95,13 @@
 		return properties.getProperty("description");
 	}
 
+	/**
+	 * Whether the application is native. The value is read without surrounding whitespace, so
+	 * "true " counts as true; a missing key or any value other than true, in any case, reads as
+	 * false.
+	 */
 	public boolean isNativeApp() {
-		return Boolean.parseBoolean(properties.getProperty("nativeApp"));
+		return Boolean.parseBoolean(getTrimmedProperty("nativeApp"));
 	}
 
 	public String getAuthorName() {
@@ -107,17 +116,47 @@
 		return properties.getProperty("mainFile");
 	}
 
+	/** The height, read as {@link #getIntProperty(String, int)} describes; a missing height is 0. */
 	public int getHeight() {
-		// A missing height or width reads as 0; a value that is not an integer throws
-		// NumberFormatException.
-		return Integer.parseInt(properties.getProperty("height", "0"));
+		return getIntProperty("height", 0);
 	}
 
+	/** The width, read as {@link #getIntProperty(String, int)} describes; a missing width is 0. */
 	public int getWidth() {
-		return Integer.parseInt(properties.getProperty("width", "0"));
+		return getIntProperty("width", 0);
 	}
 
 	public String getSecurityTest() {
 		return properties.getProperty("securityTest");
 	}
+
+	/**
+	 * The value of key with surrounding whitespace dropped, or null when the key is missing.
+	 * Properties.load drops whitespace before a value but keeps it after, so "width=300 " would
+	 * otherwise reach the parsers as "300 ". The stored properties are left untouched.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads key as an int, ignoring whitespace around the value. A missing key gives defaultValue.
+	 * A value that is not an integer, an empty one included, throws a NumberFormatException that
+	 * names the key, the file and the value as written, with the parser's exception as its cause.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid value for " + key + " in "
+					+ FILE_NAME + ": '" + properties.getProperty(key) + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
